ReviewBookUiState stores the reader's position as three separate indices: the item within the book, the section, and the item within that section. Nothing ties them together, so every caller that moves the cursor has to work out and assign all three, and missing one leaves the state pointing at two different items. The state should offer moving to the next item, to the previous item, or to a given item of a given section as one operation. Sections without items should be skipped when stepping, and a move with no target should leave the position untouched and say so. Assigning the indices directly must keep working.

The book state is a data class whose position lives in currentItemIndex, currentSectionIndex and currentSectionItemIndex. Its own KDoc admits that nothing keeps these consistent with sectionList, and that whoever moves the cursor must update them together. The rule is therefore only written down, and each caller has to repeat the arithmetic. The class already holds sectionList, and each section holds its itemList, so it has everything needed to do that arithmetic itself.

Take a book whose sections hold 3, 0 and 2 items, with the cursor on the last item of the first section: section 0, section item 2, book item 2. Today a caller that wants the next item has to notice that section 1 is empty, assign 2 and 0 to the section indices, and also raise currentItemIndex to 3. If it forgets the last assignment, currentItemIndex stays at 2 and the state describes two different items at once.

I want one function, moveToItem, that owns the invariant. It takes a section index and an item index, checks that both exist, and only then assigns all three indices. It computes currentItemIndex as the sum of the itemList sizes of the earlier sections plus the item index. Because the checks come before any assignment, a refused move cannot leave the cursor half updated. The Boolean result tells the caller whether the cursor moved, which a screen can use to stop at either end of the book.

Stepping builds on that function. moveToNextItem first tries the following item in the same section, and otherwise goes to item 0 of the first later section that has any items. moveToPreviousItem mirrors this and lands on the last item of the nearest earlier non-empty section. In the example, the next step from section 0, item 2 gives section 2, item 0 and book item 3. Another step gives section item 1 and book item 4, and one more returns false and changes nothing. Stepping back from section 2, item 0 returns to section 0, item 2 and book item 2.

I considered adding or subtracting one from currentItemIndex on each step. That would be shorter, but it would carry forward any wrong value a caller had assigned earlier, and it would not help with a jump to an arbitrary section. Recomputing the value from sectionList repairs such drift on the next successful move. I also considered returning a copied state, but the indices are vars precisely so that they can move in place, and the new functions should fit that use. The cost is that an in-place move does not notify observers of the LiveData that holds this state, so the KDoc on moveToItem says that publishing remains the caller's job.

The bounds check belongs to the section, in a small hasItemAt function. It looks at itemList and not at totalSectionItem, because totalSectionItem is a var and can differ from the real list size. The search for a neighbouring section runs over the valid indices of sectionList only, so a stray currentSectionIndex such as -1 cannot cause an out-of-range access.

Two assumptions need checking against ReviewSheetBuilder, which creates the state. The new functions count from zero, which the word index suggests, but the initial values there should agree. They also count every entry of itemList, and the builder creates a summary item state as well, so totalItemCount may or may not include it. I leave totalItemCount alone, and the class comment continues to warn that nothing verifies it or directly assigned indices. The constructor does not change, so existing construction and direct assignment compile and behave as before.

A test should use the 3, 0, 2 book and pin all three indices after a step forward across the empty section and after the step back. It should also check that a step past either end, and a jump to section 1, item 0, return false with all three indices unchanged. A book with an empty sectionList should refuse every move. One more case should assign a wrong currentItemIndex by hand and confirm that the next successful move corrects it.

@@ -2,7 +2,8 @@
  * Holds the screen state for a review book as a nested tree: the book carries position counters
  * and sections, each section carries its items, and each item carries the entries made by
  * individual users plus one current entry. The cursor indices are vars, so they can be moved in
- * place without copy, and they still count in equals and hashCode.
+ * place without copy, and they still count in equals and hashCode. The move functions of the book
+ * change all three of them in one call.
  */
 package app.review.sheet
 
@@ -11,8 +12,10 @@
 import com.garrinix.screens.obdalia.data.ReviewRatingInfoBean
 
 /**
- * Nothing here keeps totalItemCount and the three cursor indices consistent with sectionList, so
- * whoever moves the cursor must update them together.
+ * The move functions set the three cursor indices together so that they match sectionList. They
+ * count from zero, and currentItemIndex runs across all sections in order. Nothing here checks
+ * totalItemCount or indices that are assigned directly, so whoever assigns them must keep them
+ * consistent.
  */
 data class ReviewBookUiState(
     val totalItemCount: Int,
@@ -24,6 +27,37 @@
     val allSectionsList: List<ReviewSheetRoot.ReviewSheetItem>,
     val isNumericRatingEnabled: Boolean
 ) {
+    /**
+     * Moves the cursor to the given item of the given section. Returns false and leaves the cursor
+     * as it is when there is no such item. Observers are not notified, that is up to the caller.
+     */
+    fun moveToItem(sectionIndex: Int, itemIndex: Int): Boolean {
+        val section = sectionList.getOrNull(sectionIndex) ?: return false
+        if (!section.hasItemAt(itemIndex)) return false
+        currentSectionIndex = sectionIndex
+        currentSectionItemIndex = itemIndex
+        currentItemIndex = sectionList.take(sectionIndex).sumOf { it.itemList.size } + itemIndex
+        return true
+    }
+
+    /** Moves one item forward, skipping empty sections. Returns false at the end of the book. */
+    fun moveToNextItem(): Boolean {
+        if (moveToItem(currentSectionIndex, currentSectionItemIndex + 1)) return true
+        val nextSectionIndex = sectionList.indices.firstOrNull {
+            it > currentSectionIndex && sectionList[it].itemList.isNotEmpty()
+        } ?: return false
+        return moveToItem(nextSectionIndex, 0)
+    }
+
+    /** Moves one item back, skipping empty sections. Returns false at the start of the book. */
+    fun moveToPreviousItem(): Boolean {
+        if (moveToItem(currentSectionIndex, currentSectionItemIndex - 1)) return true
+        val previousSectionIndex = sectionList.indices.lastOrNull {
+            it < currentSectionIndex && sectionList[it].itemList.isNotEmpty()
+        } ?: return false
+        return moveToItem(previousSectionIndex, sectionList[previousSectionIndex].itemList.lastIndex)
+    }
+
     /**
      * totalSectionItem, isSummaryEnabled and type can change after construction, while itemList
      * stays read-only.
@@ -51,6 +85,9 @@
         val actions:List<String>,
         val categoryBasedZaldeNor: Boolean
     ) {
+        /** Looks at itemList itself, because totalSectionItem can be changed independently of it. */
+        fun hasItemAt(itemIndex: Int): Boolean = itemIndex in itemList.indices
+
         /**
          * The last two flags and both goal lists have defaults, so callers may omit them;
          * futureGoalCategories may still be passed as null.
